Sorting a list only helps until the next removal. Taking out an element moves the last one into the freed slot, so a list that was just sorted is out of order again and nothing tells the caller. There is also no way to add an element at its proper place short of appending it and sorting everything again.

A sorted list should stay sorted when elements are removed, accept new elements at their sorted position, and let callers ask whether it is still in order. Lists that are not in sorted order should keep today's cheaper removal.

The trouble sits in remove. When it finds the key it decrements size, copies the element at the new size index into the freed slot, and nulls the last slot. That is a sound trick for a bag, because the gap closes with a single write. For a list that somebody has just sorted it is destructive: the largest element lands wherever the removed one stood.

Five elements with ids 1, 2, 3, 4, 5 show it. Removing the one with id 2 finds it at index 1, brings size down to 4, and writes the element from index 4 into index 1. The list now reads 1, 5, 3, 4. The sort has been paid for, and one removal throws the result away, with no exception and no flag to say so.

This matters to at least one user. RenderSystem sorts its actives by BY_ID when sortingEnabled is set, and it also calls remove on the same list. Unless something sorts again after each removal, which still has to be checked, it probably goes on with a list that is no longer in id order.

The other half of the gap is adding. The add method only ever writes at the end, so a sorted list that takes one new element has to go through Arrays.sort over all its used slots to be in order again. The list has no notion of being sorted, so it cannot offer anything better. Both problems come from the same cause: sort arranges the slots and then forgets that it did.

So I let the list remember. A boolean called sorted says whether the used slots still stand in the order of the last sort, and a second field holds the comparator that sort was given. sort sets both, add and set drop the flag because they place an item without looking at the order, and remove reads the flag to decide how to close the gap.

The obvious alternative is a second removal method that always preserves order, leaving remove alone. I decide against it because every caller that sorts would have to know about it and switch over, and a forgotten call would bring the silent disorder back. Making remove always shift is simpler still, but it would change the resulting order for lists that were never sorted, and would make them pay for moving elements they do not care about.

With the flag, the shift happens only where it buys something. On a sorted list, remove copies the elements behind the gap down by one slot, then nulls the last slot as before. In the example, size becomes 4, three elements move from index 2 to index 1, and the list reads 1, 3, 4, 5. The cost is up to size element moves instead of one, but remove already walks the slots to find the key, so its growth with the size of the list stays linear.

For adding in place I introduce insert. It finds the position by binary search, makes room with the same check and grow() call that add uses, shifts the tail up by one and writes the item. Take ids 1, 2, 4, 5 and an item with id 3. The search looks at index 2, sees that 3 is below 4, looks at index 1, sees that 3 is not below 2, and settles on index 2. The list becomes 1, 2, 3, 4, 5.

Equal elements need a decision. The search moves right whenever the new item does not compare below the one in the middle, so the item lands behind all its equals. That is deliberate: Arrays.sort on objects is stable, so appending an item and sorting again also leaves it behind its equals. As long as the keys have not changed since the sort, insert gives the same result as add followed by sort with the same comparator.

When the list is not in sorted order there is no position to search for. I could throw, but a caller with an optional sort, as in RenderSystem, would then need to branch before each call. Instead insert falls back to add and appends. To make that visible rather than mysterious, isSorted reports the flag, so a caller who depends on the order can ask before relying on it.

Remembering the comparator is better than having insert take one, since a caller could then pass a different comparator from the one the list was sorted with and the search would be meaningless. It does bring in one special case: Arrays.sort accepts null and uses natural ordering. A small compare helper therefore casts to Comparable when the stored comparator is null, with the same kind of unchecked cast the class already lives with for its generic array.

Failure paths deserve care too. A comparator that throws in the middle of Arrays.sort can leave the slots partly rearranged, so sort drops the flag before it starts and sets it only after it returns. In insert the search runs before anything is moved or grown, so a throwing comparator leaves the contents as they were. Removing the last element shifts zero elements, which System.arraycopy accepts even when the source position equals the array length.

There are limits I accept. If an element's key changes after the sort, the list cannot know; a removal still keeps the relative order, but insert may search along a sequence that is no longer ordered, and the caller has to sort again. The flag is also conservative: add drops it even when the item happens to belong at the end, because checking would mean calling the comparator from a method that never calls it now. set drops it as well, since it can leave empty slots before the item.

Tests should pin down the removal from the middle of a sorted list, and the same removal on an unsorted one, where 1, 2, 3, 4, 5 without a sort must still give 1, 5, 3, 4. They should cover insert at the front, in the middle, at the end, into a full array and behind an equal element, plus a sort with null. An empty list that has been sorted once should build up in order through insert alone. Finally, isSorted should be true after sort, remove and insert, and false after add, after set and after a sort whose comparator throws.

@@ -1,7 +1,8 @@
 /*
  * Growable array-backed list that keeps elements in slots 0 to size-1 of a backing array and
- * enlarges the array when add or set reaches past it. contains and remove compare by reference,
- * and sort orders only the used slots with the given comparator.
+ * enlarges the array when add, insert or set reaches past it. contains and remove compare by
+ * reference. sort orders only the used slots with the given comparator, and the list remembers
+ * that order: remove and insert keep it, while add and set give it up.
  */
 package app.collect;
 
@@ -14,6 +15,15 @@
 	 */
 	private E[] items;
 	private int size = 0;
+	/**
+	 * True while the used slots still stand in the order of the last sort. add and set place an
+	 * item without looking at the order, so they reset it.
+	 */
+	private boolean sorted = false;
+	/**
+	 * Comparator of the last sort, null for natural ordering. Only meaningful while sorted is true.
+	 */
+	private Comparator<E> order;
 
 	public ObjectArray() {
 		this(64);
@@ -40,6 +50,41 @@
 			grow();
 		}
 		items[size++] = item;
+		sorted = false;
+	}
+
+	/**
+	 * Puts the item at its place in the order of the last sort, behind any items that compare
+	 * equal to it. If the list is not in sorted order, the item goes to the end as with add.
+	 * Items whose sort key changed since the last sort need a new sort first.
+	 */
+	public void insert(E item) {
+		if (!sorted) {
+			add(item);
+			return;
+		}
+		int index = insertionPoint(item);
+		if (size == items.length) {
+			grow();
+		}
+		System.arraycopy(items, index, items, index + 1, size - index);
+		items[index] = item;
+		size++;
+	}
+
+	// binary search for the first slot whose item sorts after the given one, or size if none does
+	private int insertionPoint(E item) {
+		int low = 0;
+		int high = size;
+		while (low < high) {
+			int mid = (low + high) >>> 1;
+			if (compare(item, items[mid]) < 0) {
+				high = mid;
+			} else {
+				low = mid + 1;
+			}
+		}
+		return low;
 	}
 
 	public void clear() {
@@ -75,6 +120,14 @@
 		return size == 0;
 	}
 
+	/**
+	 * Tells whether the items still stand in the order of the last sort. While they do, insert
+	 * places items by that order and remove preserves it.
+	 */
+	public boolean isSorted() {
+		return sorted;
+	}
+
 	@Override
 	public E get(int index) {
 		return items[index];
@@ -84,12 +137,17 @@
 		return index < capacity();
 	}
 
-	// removes by identity; the last element takes the freed slot
+	// removes by identity; in a sorted list the later elements move down one slot to keep the
+	// order, otherwise the last element takes the freed slot
 	public boolean remove(E key) {
 		for (int i = 0, n = size; i < n; i++) {
 			if (key == items[i]) {
 				size--;
-				items[i] = items[size];
+				if (sorted) {
+					System.arraycopy(items, i + 1, items, i, size - i);
+				} else {
+					items[i] = items[size];
+				}
 				items[size] = null;
 				return true;
 			}
@@ -114,6 +172,8 @@
 		// a higher one extends it.
 		size = index + 1;
 		items[index] = item;
+		// The item may be out of order, and a higher index can leave empty slots before it.
+		sorted = false;
 	}
 
 	@Override
@@ -123,7 +183,19 @@
 
 	@Override
 	public void sort(final Comparator<E> comparator) {
+		// Reset first, because a comparator that throws can leave the slots partly sorted.
+		sorted = false;
 		Arrays.sort(items, 0, size, comparator);
+		order = comparator;
+		sorted = true;
+	}
+
+	// compares the way the last sort did, where a null comparator means natural ordering
+	private int compare(E a, E b) {
+		if (order == null) {
+			return ((Comparable<E>) a).compareTo(b);
+		}
+		return order.compare(a, b);
 	}
 
 }
